The icon picker popup always opens with all forty-five category icons looking the same. When a user opens it to change a category's icon, nothing shows which icon the category already has, so they must remember it or guess. The caller should be able to tell the popup which icon is current, and that icon should then stand out from the rest. Callers that pass nothing must see the popup exactly as today. Picking, cancelling and the result codes must not change.

Today the popup only goes one way. onCreate requests a title-less window and inflates popup_set_image, and onClick turns the tapped view id into a CategoryIcons constant and hands its ordinal back through setResult before finishing. Nothing flows from the caller into the popup. The intent is used only as the carrier for the result, so the popup has no way to learn which icon the category already uses, and every icon is drawn the same way.

What I want is an optional int extra holding the ordinal of the icon in use. When it is present and names one of the icons in the grid, that icon's view is marked selected and the other icons are dimmed. When it is absent, or names nothing in the grid, the popup looks and behaves exactly as it does now. The one known caller builds its intent with just the context and the class, so for now it keeps the current look until it starts passing the extra.

The awkward part is getting from an ordinal to a view. The only place that knows which view belongs to which icon is the forty-five-case switch inside onClick, and it only runs on a click. I could write a second switch going the other way, from CategoryIcons to view id. But then two tables would have to agree, and the existing comment already warns that a new icon needs both a layout id and a case. A reverse switch would add a third place to keep in step, and a mismatch would mark the wrong icon without any error.

I also do not want to assume that the ordinal of IMAGE01 is 0, the ordinal of IMAGE02 is 1 and so on, and then index straight into a list of ids. That is probably true, but it rests on how the enum is declared elsewhere, and nothing near this code promises it. So the switch stays the single source of truth. I move it into a private static helper, iconForView, which takes a view id and returns the matching constant, or null for an id it does not know. The helper keeps the existing shape: image starts as null, each case assigns and breaks, and the default now just breaks instead of returning. Because of that, the forty-five case bodies stay as they are. Only the switch head, the default and the tail change.

onClick then sets clicked, asks the helper for the icon and returns early on null. It still calls setResult with the ordinal and then finish. The behaviour for an unknown view is the same as before: no result, no finish, popup left open, and clicked already true. The comment that described this moves to the null check. The comment explaining why an ordinal can never be RESULT_OK stays attached to the setResult call, since that reasoning is unchanged.

To find the current icon's view I still need the list of view ids in the grid. I add a static array, IMAGE_VIEW_IDS, holding R.id.image01 through R.id.image45, one per line to match how the switch lists them. A new method, markCurrentImage, walks that array, asks iconForView for each id and compares the constant's ordinal with the requested one. It does not compare array positions, so the marking is right even if the enum order ever drifts from the layout numbering. The mapping comment above the switch now says a new icon needs an entry in the array as well.

The marking itself uses only View calls, so no new drawable or selector resource is needed. The matching view gets setSelected(true). That helps accessibility services announce it and lets a selector background react if the layout ever uses one. Every other icon view gets an alpha of DIMMED_ALPHA, which I set to 0.4f, and the current one is set to full alpha. Dimming the rest rather than decorating the chosen one works with any image in the layout and needs no knowledge of how the icons are styled.

Edge cases drive the order inside markCurrentImage. It first looks for a match, and it returns without touching anything if none is found. Without the extra, getIntExtra hands back NO_CURRENT_IMAGE, which is -1. Ordinals are never negative, so it matches nothing and no icon is dimmed. That is what keeps the untouched caller's popup identical. An ordinal past the last icon, for example from a newer enum or from stale saved data, also matches nothing and leaves the grid alone instead of dimming all forty-five icons. If findViewById returns null for an id, because the layout lost that icon, the method skips it instead of crashing.

The -1 default happens to equal RESULT_OK. The two never meet, though: one is read from the incoming extra and the other is written as the outgoing result code, so I give the default its own name to keep the meanings apart.

On recreation, for example after a rotation, onCreate runs again and reads the same intent, so the marking comes back without any saved state. Picking is not affected: clicking a dimmed icon still returns its ordinal, and clicking the current icon returns that same ordinal. Back and onBackFromPopup still go through onBackPressed, which sets RESULT_OK before finishing. The flow through finish and the clicked flag is untouched.

The extra key is a public constant, EXTRA_CURRENT_IMAGE, with the value "currentImage", so callers put the ordinal under that name. The class header comment gains three sentences saying the extra is optional and what it does. Apart from that, the popup's contract stays the same.

Take an intent that carries the ordinal of CategoryIcons.IMAGE07. Today that extra would be ignored and all forty-five icons would show at full alpha. With the new code, the loop finds that iconForView(R.id.image07) has that ordinal, so the image07 view is selected at alpha 1 and the other forty-four views drop to 0.4. Tapping image12 afterwards still finishes with IMAGE12's ordinal as the result code, as before. Now take the intent the current caller builds, with no extra. The value read is -1, no icon matches, and every icon stays at its layout alpha, unselected. The popup is the same as now.

A test should pin down three things. With no extra, no icon view is selected and every alpha is unchanged. With the extra set to a valid ordinal, exactly that view is selected and the others are dimmed. With an out-of-range value, nothing changes. The existing pick test, which expects the first icon to come back as result 0, should keep passing, because onClick still returns the same ordinal through the same path.

@@ -4,6 +4,8 @@
  * ordinal to setResult, then finishes. The clicked flag stops the finish() override from replacing
  * that code with RESULT_OK. Closing without a choice, by back press or onBackFromPopup, returns
  * RESULT_OK, which is how the caller tells a cancel from a pick.
+ * A caller may also pass the ordinal of the icon currently in use as an int extra. That icon is
+ * then marked as selected and the others are dimmed. Without the extra every icon shows as before.
  */
 package eu.talnetia.racesresults.popups;
 
@@ -17,6 +19,69 @@
 import eu.talnetia.racesresults.appearance.CategoryIcons;
 
 public class SetImage extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the ordinal of the CategoryIcons constant currently in use. When it names
+     * an icon in the grid, that icon is marked as selected and the others are dimmed.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+
+    /**
+     * Value read when the extra is absent. Ordinals are never negative, so it matches no icon.
+     */
+    private static final int NO_CURRENT_IMAGE = -1;
+
+    /** Alpha given to every icon except the current one, while a current icon is marked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Every icon view in the layout. Which icon each one stands for is decided by iconForView. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image01,
+            R.id.image02,
+            R.id.image03,
+            R.id.image04,
+            R.id.image05,
+            R.id.image06,
+            R.id.image07,
+            R.id.image08,
+            R.id.image09,
+            R.id.image10,
+            R.id.image11,
+            R.id.image12,
+            R.id.image13,
+            R.id.image14,
+            R.id.image15,
+            R.id.image16,
+            R.id.image17,
+            R.id.image18,
+            R.id.image19,
+            R.id.image20,
+            R.id.image21,
+            R.id.image22,
+            R.id.image23,
+            R.id.image24,
+            R.id.image25,
+            R.id.image26,
+            R.id.image27,
+            R.id.image28,
+            R.id.image29,
+            R.id.image30,
+            R.id.image31,
+            R.id.image32,
+            R.id.image33,
+            R.id.image34,
+            R.id.image35,
+            R.id.image36,
+            R.id.image37,
+            R.id.image38,
+            R.id.image39,
+            R.id.image40,
+            R.id.image41,
+            R.id.image42,
+            R.id.image43,
+            R.id.image44,
+            R.id.image45
+    };
 
     /**
      * Set at the start of each click, so finish() leaves the chosen ordinal as the result. Left
@@ -37,156 +102,169 @@
         // This has to happen before finish() runs, because finish() checks it to decide whether to
         // overwrite the result.
         clicked = true;
-        CategoryIcons image = null;
-
-        // View ids map one to one by number: imageNN selects IMAGENN. For example, image07 gives
-        // IMAGE07 and image45 gives IMAGE45. A new icon needs both a layout id and a case here.
-        switch (view.getId()) {
-            case R.id.image01:
-                image = CategoryIcons.IMAGE01;
-                break;
-            case R.id.image02:
-                image = CategoryIcons.IMAGE02;
-                break;
-            case R.id.image03:
-                image = CategoryIcons.IMAGE03;
-                break;
-            case R.id.image04:
-                image = CategoryIcons.IMAGE04;
-                break;
-            case R.id.image05:
-                image = CategoryIcons.IMAGE05;
-                break;
-            case R.id.image06:
-                image = CategoryIcons.IMAGE06;
-                break;
-            case R.id.image07:
-                image = CategoryIcons.IMAGE07;
-                break;
-            case R.id.image08:
-                image = CategoryIcons.IMAGE08;
-                break;
-            case R.id.image09:
-                image = CategoryIcons.IMAGE09;
-                break;
-            case R.id.image10:
-                image = CategoryIcons.IMAGE10;
-                break;
-            case R.id.image11:
-                image = CategoryIcons.IMAGE11;
-                break;
-            case R.id.image12:
-                image = CategoryIcons.IMAGE12;
-                break;
-            case R.id.image13:
-                image = CategoryIcons.IMAGE13;
-                break;
-            case R.id.image14:
-                image = CategoryIcons.IMAGE14;
-                break;
-            case R.id.image15:
-                image = CategoryIcons.IMAGE15;
-                break;
-            case R.id.image16:
-                image = CategoryIcons.IMAGE16;
-                break;
-            case R.id.image17:
-                image = CategoryIcons.IMAGE17;
-                break;
-            case R.id.image18:
-                image = CategoryIcons.IMAGE18;
-                break;
-            case R.id.image19:
-                image = CategoryIcons.IMAGE19;
-                break;
-            case R.id.image20:
-                image = CategoryIcons.IMAGE20;
-                break;
-            case R.id.image21:
-                image = CategoryIcons.IMAGE21;
-                break;
-            case R.id.image22:
-                image = CategoryIcons.IMAGE22;
-                break;
-            case R.id.image23:
-                image = CategoryIcons.IMAGE23;
-                break;
-            case R.id.image24:
-                image = CategoryIcons.IMAGE24;
-                break;
-            case R.id.image25:
-                image = CategoryIcons.IMAGE25;
-                break;
-            case R.id.image26:
-                image = CategoryIcons.IMAGE26;
-                break;
-            case R.id.image27:
-                image = CategoryIcons.IMAGE27;
-                break;
-            case R.id.image28:
-                image = CategoryIcons.IMAGE28;
-                break;
-            case R.id.image29:
-                image = CategoryIcons.IMAGE29;
-                break;
-            case R.id.image30:
-                image = CategoryIcons.IMAGE30;
-                break;
-            case R.id.image31:
-                image = CategoryIcons.IMAGE31;
-                break;
-            case R.id.image32:
-                image = CategoryIcons.IMAGE32;
-                break;
-            case R.id.image33:
-                image = CategoryIcons.IMAGE33;
-                break;
-            case R.id.image34:
-                image = CategoryIcons.IMAGE34;
-                break;
-            case R.id.image35:
-                image = CategoryIcons.IMAGE35;
-                break;
-            case R.id.image36:
-                image = CategoryIcons.IMAGE36;
-                break;
-            case R.id.image37:
-                image = CategoryIcons.IMAGE37;
-                break;
-            case R.id.image38:
-                image = CategoryIcons.IMAGE38;
-                break;
-            case R.id.image39:
-                image = CategoryIcons.IMAGE39;
-                break;
-            case R.id.image40:
-                image = CategoryIcons.IMAGE40;
-                break;
-            case R.id.image41:
-                image = CategoryIcons.IMAGE41;
-                break;
-            case R.id.image42:
-                image = CategoryIcons.IMAGE42;
-                break;
-            case R.id.image43:
-                image = CategoryIcons.IMAGE43;
-                break;
-            case R.id.image44:
-                image = CategoryIcons.IMAGE44;
-                break;
-            case R.id.image45:
-                image = CategoryIcons.IMAGE45;
-                break;
-            // An unrecognised view returns without a result and without finishing, so the popup
-            // stays open, though clicked is already true.
-            default:
-                return;
+        CategoryIcons image = iconForView(view.getId());
+        // An unrecognised view returns without a result and without finishing, so the popup
+        // stays open, though clicked is already true.
+        if (image == null) {
+            return;
         }
         // The caller receives the ordinal, the constant's position in CategoryIcons, which is
         // never negative. It therefore cannot equal RESULT_OK (-1), and a cancel stays
         // distinguishable.
         setResult(image.ordinal(), getIntent());
         finish();
+    }
+
+    /**
+     * Returns the icon shown by the view with the given id, or null if the id is not an icon.
+     */
+    private static CategoryIcons iconForView(int viewId) {
+        CategoryIcons image = null;
+
+        // View ids map one to one by number: imageNN selects IMAGENN. For example, image07 gives
+        // IMAGE07 and image45 gives IMAGE45. A new icon needs a layout id, a case here and an
+        // entry in IMAGE_VIEW_IDS.
+        switch (viewId) {
+            case R.id.image01:
+                image = CategoryIcons.IMAGE01;
+                break;
+            case R.id.image02:
+                image = CategoryIcons.IMAGE02;
+                break;
+            case R.id.image03:
+                image = CategoryIcons.IMAGE03;
+                break;
+            case R.id.image04:
+                image = CategoryIcons.IMAGE04;
+                break;
+            case R.id.image05:
+                image = CategoryIcons.IMAGE05;
+                break;
+            case R.id.image06:
+                image = CategoryIcons.IMAGE06;
+                break;
+            case R.id.image07:
+                image = CategoryIcons.IMAGE07;
+                break;
+            case R.id.image08:
+                image = CategoryIcons.IMAGE08;
+                break;
+            case R.id.image09:
+                image = CategoryIcons.IMAGE09;
+                break;
+            case R.id.image10:
+                image = CategoryIcons.IMAGE10;
+                break;
+            case R.id.image11:
+                image = CategoryIcons.IMAGE11;
+                break;
+            case R.id.image12:
+                image = CategoryIcons.IMAGE12;
+                break;
+            case R.id.image13:
+                image = CategoryIcons.IMAGE13;
+                break;
+            case R.id.image14:
+                image = CategoryIcons.IMAGE14;
+                break;
+            case R.id.image15:
+                image = CategoryIcons.IMAGE15;
+                break;
+            case R.id.image16:
+                image = CategoryIcons.IMAGE16;
+                break;
+            case R.id.image17:
+                image = CategoryIcons.IMAGE17;
+                break;
+            case R.id.image18:
+                image = CategoryIcons.IMAGE18;
+                break;
+            case R.id.image19:
+                image = CategoryIcons.IMAGE19;
+                break;
+            case R.id.image20:
+                image = CategoryIcons.IMAGE20;
+                break;
+            case R.id.image21:
+                image = CategoryIcons.IMAGE21;
+                break;
+            case R.id.image22:
+                image = CategoryIcons.IMAGE22;
+                break;
+            case R.id.image23:
+                image = CategoryIcons.IMAGE23;
+                break;
+            case R.id.image24:
+                image = CategoryIcons.IMAGE24;
+                break;
+            case R.id.image25:
+                image = CategoryIcons.IMAGE25;
+                break;
+            case R.id.image26:
+                image = CategoryIcons.IMAGE26;
+                break;
+            case R.id.image27:
+                image = CategoryIcons.IMAGE27;
+                break;
+            case R.id.image28:
+                image = CategoryIcons.IMAGE28;
+                break;
+            case R.id.image29:
+                image = CategoryIcons.IMAGE29;
+                break;
+            case R.id.image30:
+                image = CategoryIcons.IMAGE30;
+                break;
+            case R.id.image31:
+                image = CategoryIcons.IMAGE31;
+                break;
+            case R.id.image32:
+                image = CategoryIcons.IMAGE32;
+                break;
+            case R.id.image33:
+                image = CategoryIcons.IMAGE33;
+                break;
+            case R.id.image34:
+                image = CategoryIcons.IMAGE34;
+                break;
+            case R.id.image35:
+                image = CategoryIcons.IMAGE35;
+                break;
+            case R.id.image36:
+                image = CategoryIcons.IMAGE36;
+                break;
+            case R.id.image37:
+                image = CategoryIcons.IMAGE37;
+                break;
+            case R.id.image38:
+                image = CategoryIcons.IMAGE38;
+                break;
+            case R.id.image39:
+                image = CategoryIcons.IMAGE39;
+                break;
+            case R.id.image40:
+                image = CategoryIcons.IMAGE40;
+                break;
+            case R.id.image41:
+                image = CategoryIcons.IMAGE41;
+                break;
+            case R.id.image42:
+                image = CategoryIcons.IMAGE42;
+                break;
+            case R.id.image43:
+                image = CategoryIcons.IMAGE43;
+                break;
+            case R.id.image44:
+                image = CategoryIcons.IMAGE44;
+                break;
+            case R.id.image45:
+                image = CategoryIcons.IMAGE45;
+                break;
+            // Any other view shows no icon.
+            default:
+                break;
+        }
+        return image;
     }
 
     @Override
@@ -206,6 +284,7 @@
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_set_image);
+        markCurrentImage(getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, NO_CURRENT_IMAGE));
     }
 
     @Override
@@ -215,4 +294,29 @@
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Marks the icon whose CategoryIcons ordinal is currentOrdinal as selected and dims the
+     * others. If no icon in the grid has that ordinal, every icon is left as the layout shows it.
+     */
+    private void markCurrentImage(int currentOrdinal) {
+        View current = null;
+        for (int id : IMAGE_VIEW_IDS) {
+            CategoryIcons icon = iconForView(id);
+            if (icon != null && icon.ordinal() == currentOrdinal) {
+                current = findViewById(id);
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (int id : IMAGE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setAlpha(view == current ? 1f : DIMMED_ALPHA);
+            }
+        }
+        current.setSelected(true);
+    }
 }
